The permission tests only cover the two smooth paths: the player grants at once, or refuses once, visits the settings page and comes back having granted. Nothing checks the cases the permission code is written to handle. A result under a different request code should be ignored. The refusal dialog must survive the back key. A player who returns from settings still without the permission must be asked again rather than left stuck or let through. Init must stay held in each of these states, with nothing sent to the game and no channel init, until a real grant arrives.

Today the two permission tests drive `NorvofenUnity.init` without granting the phone permission and read the prompt through `shadowOf(game).getLastRequestedPermission()`. The first answers that prompt with `PERMISSION_GRANTED` under its own request code and waits for code 100. The second answers `PERMISSION_DENIED`, clicks the positive button of the dialog that follows, checks the settings intent, grants the permission on the application shadow and feeds a result back with `receiveResult`, then waits for 100. Both are happy paths, each taken once.

The comments in these tests already describe more behaviour than the assertions check. One says the dialog "can't be cancelled", but nothing tries to cancel it. Another says the request code "is what PermissionTool compares before acting", but every result the tests deliver carries the right code, so a broken comparison would pass. A third says returning from settings "runs Request again with the pending callback", yet the only return tested is one where the permission is already granted. The branch where Request finds the permission still missing is never exercised. The claim that "init is held" is checked only through `GameHarness.sent()` being empty. In the second it is checked once, before the return.

These gaps matter because a game that ships the SDK depends on init never finishing without the permission. The init answer, code 100, is what unlocks login, pay and the rest. A regression here could send 100 early on a stray result or a second trip through settings. It could also strand the player with no prompt and no dialog. Either would surface only on a device.

The existing tests repeat the same steps, and the new paths need those steps several times, so I want small helpers first. The first starts init without the grant, checks that the recorded prompt asks for exactly one permission, `PHONE`, and returns it. Today only index 0 is checked, so a prompt bundling extra permissions would slip through. The second answers a prompt with a given result under its own request code and its own permission array. The third refuses a prompt and returns the dialog PermissionTool shows. The fourth clicks the positive button, idles the main looper and returns the settings `IntentForResult` after checking its action and data. The fifth asserts that init is still held.

The refusal helper is where I make the comment about cancelling true by test. I check `shadowOf(dialog).isCancelable()` is false. I also call `dialog.onBackPressed()` and assert the dialog is still showing. The platform's own back handling cancels only a cancelable dialog, so the second check exercises the real path a player takes, not just a flag. I put both checks in the helper rather than in one test, so every refusal any test makes is held to them.

For the held state I want two checks, not one. After idling the main looper, `GameHarness.sent()` must be empty. And `lastChannelLine("init productCode=")` must be null, meaning the channel has not logged its init. The first test already relies on a line of that form appearing after the grant. With the prefix ending in `productCode=`, a channel line that merely starts with "init" for some other reason cannot match by accident.

With the helpers in place, the two existing tests become shorter and a little stricter, and keep every check they make now. The first still ends by asserting the exact line "init productCode=YOUR_PRODUCT_CODE landscape=true". Its held check now also covers the channel. The second still checks the settings action and the package URI, now inside the helper, and still waits for 100 after the return. It also checks that the dialog resists back, and that init is still held after the settings page has been opened. That held check idles the looper before reading `sent()`, where the old line read it straight after the one idle in the click step. That is stricter, not looser.

The first new case is a result under another request code. If the prompt used code c, the test delivers a denied result under c + 1 and asserts that no dialog exists at all. `ShadowAlertDialog.getLatestDialog()` stays null, since the activity has shown none so far. It then delivers a granted result under c + 1 and asserts init is still held. Today nothing pins this; with the new case, a PermissionTool that acted on any code would either show a dialog or send 100. Finally it answers the real prompt under c with a grant and waits for 100. That shows the ignored results did not spoil the pending request.

The second new case is the one the existing test's name half describes: a refusal that outlasts the settings page. The test refuses, opens settings and comes back through `receiveResult` without granting anything. I expect Request to run again, find the permission missing and record a fresh prompt. So I read `getLastRequestedPermission()` again and assert with `assertNotSame` that it is a different request object from the first, again for `PHONE`, and that init is still held. Refusing that second prompt must bring the dialog back, which the refusal helper checks, including that back does not dismiss it. A second trip to settings then returns with the permission granted. Only then does 100 arrive. I pin the message list to exactly `List.of(100)` with `GameHarness.codes`, so the repeated Request cannot complete init twice.

I considered checking the returning path through the dialog directly, expecting the dialog to reappear without a new prompt. The test's own name, "asks again on return", and the comment about Request running again both point to a fresh permission request, so that is what I assert. I also thought about revoking the permission and checking `game.checkPermission` flips. But the existing test shows `checkPermission` answering true for `PHONE` with nothing granted, so it does not follow the shadow grants, and that would test the wrong thing.

The only new import is `assertNotSame`, placed alphabetically between `assertNotEquals` and `assertNull`. The `ShadowActivity`, `ShadowAlertDialog`, `Settings`, `DialogInterface` and `Looper` types are already imported and used the same way. `shadowOf` on an `AlertDialog` comes from the same `Shadows.shadowOf` static import. The file header says the non-init tests cover "the permission paths". I extend that sentence to name the added paths so the overview stays accurate.

Nothing outside the test file changes. Each new test starts from the fresh activity built in `@Before`. The statics are cleared in `@After`, and the grant made in the second new case belongs to that test alone. So the order in which JUnit runs the cases does not matter, and the `initGame` tests keep granting up front as before.

@@ -3,8 +3,9 @@
  * the JSON messages that reach the game, read through GameHarness, and the lines the channel SDK
  * logs under its tag. Each test builds a fresh activity in @Before and clears the SDK statics in
  * @After. Most tests first run initGame, which grants the phone permission so init goes on without
- * a prompt and then waits for code 100; the rest cover the permission paths, uuid, URL settings
- * and config lookups without that step.
+ * a prompt and then waits for code 100; the rest cover the permission paths (a grant, a refusal
+ * answered in settings, a result for another request, a refusal that outlasts the settings page),
+ * uuid, URL settings and config lookups without that step.
  */
 package com.norvofen.union;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,46 +91,125 @@
         return found;
     }
 
-    @Test
-    public void initAsksForTheManifestPermissionAndWaitsForTheGrant() {
+    /** Starts init without the grant and returns the one-permission prompt it records. */
+    private ShadowActivity.PermissionsRequest initWithoutTheGrant() {
         NorvofenUnity.init(game, true, true, GameHarness.CALLBACK);
         ShadowActivity.PermissionsRequest prompt = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, prompt.requestedPermissions.length);
         assertEquals(PHONE, prompt.requestedPermissions[0]);
-        // Running the looper shows init is held: nothing reaches the game until the grant result
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GameHarness.sent().isEmpty());
-
-        // The result carries the request code the prompt used, which is what PermissionTool
-        // compares before acting.
-        game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        awaitCodes(100);
-        assertTrue(channelLog().contains("init productCode=YOUR_PRODUCT_CODE landscape=true"));
-    }
-
-    @Test
-    public void initAfterARefusalOpensTheSettingsPageAndAsksAgainOnReturn() {
-        NorvofenUnity.init(game, true, true, GameHarness.CALLBACK);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(game).getLastRequestedPermission();
-        // A denied result makes PermissionTool show its dialog, which can't be cancelled.
-        game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-
+        return prompt;
+    }
+
+    /** Answers the prompt under its own request code, as the system would. */
+    private void answer(ShadowActivity.PermissionsRequest prompt, int result) {
+        game.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * Refuses the prompt and returns the dialog PermissionTool shows for it, checked to be showing
+     * and to stay up when the player presses back.
+     */
+    private AlertDialog refuse(ShadowActivity.PermissionsRequest prompt) {
+        answer(prompt, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button starts the app's details settings page for a result, with the
-        // package name as the URI's scheme-specific part.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and returns the app's details settings page it starts
+     * for a result, with the package name as the URI's scheme-specific part.
+     */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.dingwan.xyz.mi", settings.intent.getDataString());
+        return settings;
+    }
+
+    /** While the permission is outstanding nothing reaches the game and the channel logs no init. */
+    private void assertInitIsHeld() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameHarness.sent().isEmpty());
+        assertNull(lastChannelLine("init productCode="));
+    }
+
+    @Test
+    public void initAsksForTheManifestPermissionAndWaitsForTheGrant() {
+        ShadowActivity.PermissionsRequest prompt = initWithoutTheGrant();
+        // Running the looper shows init is held: nothing reaches the game, and the channel logs no
+        // init, until the grant result arrives.
+        assertInitIsHeld();
+
+        // The result carries the request code the prompt used, which is what PermissionTool
+        // compares before acting.
+        answer(prompt, PackageManager.PERMISSION_GRANTED);
+        awaitCodes(100);
+        assertTrue(channelLog().contains("init productCode=YOUR_PRODUCT_CODE landscape=true"));
+    }
+
+    @Test
+    public void initAfterARefusalOpensTheSettingsPageAndAsksAgainOnReturn() {
+        ShadowActivity.PermissionsRequest prompt = initWithoutTheGrant();
+        // A denied result makes PermissionTool show its dialog, which can't be cancelled: refuse
+        // checks that back leaves it showing.
+        AlertDialog dialog = refuse(prompt);
+
+        // The positive button starts the app's details settings page for a result; init stays
+        // held while the player is there.
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
+        assertInitIsHeld();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // Coming back from settings runs Request again with the pending callback; with the
         // permission now granted it succeeds and init completes.
         shadowOf(game).receiveResult(settings.intent, 0, null);
         awaitCodes(100);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        ShadowActivity.PermissionsRequest prompt = initWithoutTheGrant();
+        // PermissionTool compares the request code before acting, so a denied result under any
+        // other code shows no dialog and a granted one completes nothing.
+        game.onRequestPermissionsResult(prompt.requestCode + 1, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        game.onRequestPermissionsResult(prompt.requestCode + 1, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertInitIsHeld();
+
+        // The stray results leave the pending request intact: its own grant still completes init.
+        answer(prompt, PackageManager.PERMISSION_GRANTED);
+        awaitCodes(100);
+        assertTrue(channelLog().contains("init productCode=YOUR_PRODUCT_CODE landscape=true"));
+    }
+
+    @Test
+    public void aRefusalThatOutlastsTheSettingsPageAsksAgain() {
+        ShadowActivity.PermissionsRequest prompt = initWithoutTheGrant();
+        ShadowActivity.IntentForResult settings = openSettings(refuse(prompt));
+
+        // The player comes back without granting: Request runs again with the pending callback,
+        // finds the permission still missing and records a fresh prompt instead of completing.
+        shadowOf(game).receiveResult(settings.intent, 0, null);
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(prompt, again);
+        assertEquals(PHONE, again.requestedPermissions[0]);
+        assertInitIsHeld();
+
+        // Refusing the second prompt brings the uncancellable dialog back, and the second trip to
+        // the settings page is still held until the permission is granted there.
+        ShadowActivity.IntentForResult second = openSettings(refuse(again));
+        assertInitIsHeld();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        shadowOf(game).receiveResult(second.intent, 0, null);
+        awaitCodes(100);
+        // Two rounds of asking still complete init exactly once.
+        assertEquals(List.of(100), GameHarness.codes(GameHarness.sent()));
     }
 
     @Test
